The nearby-stations map always opens centred on the first station in the list at a fixed zoom level. When the search returns stations spread over a wider area, the others can sit off screen. The user then has to pan and pinch just to see what was found, and may not notice those stations exist. The map should open framed so that every returned station marker is visible, with a little room around the outermost ones. A single station, or stations that all share one point, should keep today's centring and zoom.

Right now initView fixes the zoom with setZoom(16). initNearByStation then takes the first element of bean.getContent(), scales its CENTER_LAT and CENTER_LON to microdegrees, converts the point with CoordinateConvert.fromWgs84ToBaidu, and calls setCenter and animateTo on it. After that it loops over all stations and adds one OverlayItem per converted point. Nothing ever looks at where the other stations are, so the viewport depends only on the first station and on a constant zoom.

That is the gap. A nearby search returns several stations around a location, and the first one is not necessarily central. Suppose two stations come back at WGS latitude/longitude (29.87, 121.54) and (29.88, 121.56). Today the map centres on the first at zoom 16, and the second lies 10000 microdegrees north and 20000 east of the centre, before the Baidu offset, which shifts both points by roughly the same amount. Nothing guarantees it is inside the visible area. The user sees one marker and has to explore for the rest.

What I want is for the initial view to cover all markers. I will track the bounding box of the converted Baidu points while the loop already visits every station. That keeps a single pass and uses exactly the coordinates the markers are drawn at. I keep four int fields, minLatE6, maxLatE6, minLonE6 and maxLonE6. They start at the extreme int values and are reset at the top of initNearByStation, so the box describes only the stations currently on the map. A small helper widens them with each point_BD. Using the converted point rather than the WGS one matters: the markers sit at Baidu coordinates, so the frame must be computed in the same space.

After mOverlay is added and mMapView.refresh() runs, a second helper, fitAllStations, decides whether to reframe. If the bounds were never widened, because min is still greater than max, it returns. That cannot happen through initData, which only calls initNearByStation for a non-empty list, but it keeps the helper safe on its own. If both spans are zero, it also returns. That covers a single station, or several stations at identical coordinates. The existing behaviour then stands untouched: centred on the first station at zoom 16. Asking the controller to zoom to a zero span would push the map to its closest zoom, which is worse than today.

Otherwise it computes the midpoint as min plus half the span on each axis. Then it calls mMapController.zoomToSpan with the spans widened by a margin factor, followed by setCenter and animateTo on the midpoint. animateTo mirrors what the code already does for the first station. I pick a factor of 1.2 as a named constant, SPAN_MARGIN. Without it the outermost markers would land exactly on the screen edge. The marker drawable also extends above its anchor point, so a marker at the top edge would be clipped, and its bubble, anchored with bottom-centre gravity, would open partly off screen.

For the example above, the spans are about 10000 and 20000 microdegrees. With the margin the controller is asked for 12000 by 24000. The centre moves to the midpoint, about 29.875 / 121.55 before conversion. Both markers are then on screen with room to spare. For a list with just (29.87, 121.54), both spans are 0, fitAllStations returns early, and the map is centred on that station at zoom 16 exactly as now.

There is a timing issue I have to respect. initData, and therefore initNearByStation, probably runs during activity creation, before the MapView has been measured. Fitting a span needs the view's pixel size; called too early, it would probably compute against a zero-sized view and pick a meaningless level. So the zoomToSpan, setCenter and animateTo calls go into a Runnable passed to mMapView.post. That runs them after the first layout pass. The immediate first-station centring stays in place as the view the user sees for that first frame, and it is also the final view in the single-point case.

I considered the alternative the code seems to hint at: the unused lat and lon fields suggest centring on the search origin instead. That would need the caller to pass the origin. Today NearByStationListActivity only puts the NearByStation bean into the Intent, so that route would require changes elsewhere and a new extra. The stations themselves are already here, so framing them needs nothing from callers. The Intent contract, the extra name and the startActivityForResult flow stay as they are.

I also considered asking the overlay for its own span after adding items. I prefer computing the box myself from the points I just created. It avoids depending on overlay internals, and the values are plainly the ones the markers use. The only new map API calls are zoomToSpan on the controller and getLatitudeE6/getLongitudeE6 on GeoPoint, both part of the map library the activity already relies on. View.post is plain Android.

There is one behavioural consequence to accept. If stations are very close together, zoomToSpan may zoom in further than 16. I think that is fine. The user gets a closer look at a tight cluster, and the margin still keeps every marker visible. The default 16 remains in initView, with a comment saying it is the level kept when there is nothing wider to frame.

Everything else stays. The comment noting that overlay indices equal positions in bean.getContent() remains true, because the loop order and addItem calls are unchanged. onTap still reads the station name by index. The bubble view is still inflated once and hidden. The line lookup and the RESULT_OK with Station_Name are untouched. The comment about scaling degrees to microdegrees still describes the first-station block, which I leave in place.

A test should pin down three cases. First, with two or more stations at different coordinates, after layout the map centre equals the midpoint of the converted bounds, and every marker point lies inside the visible region. Second, with exactly one station, the centre is that station's converted point and the zoom stays 16. Third, with several stations at identical coordinates, the same holds as for one station. It would also be worth checking that tapping a marker after the reframe still shows the correct station name. The reframe does not touch indices, but the check guards the index-equals-list-position assumption that onTap depends on.

@@ -60,6 +60,18 @@
 
 	private MyOverlay mOverlay;
 
+	/**
+	 * Bounds of all station markers in Baidu coordinates (microdegrees), used to frame every
+	 * station on screen instead of only the first one.
+	 */
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
+
+	/** Extra room around the outermost stations so their markers are not cut by the screen edge. */
+	private static final double SPAN_MARGIN = 1.2;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_nearbystation);
@@ -68,6 +80,7 @@
 
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
+		// Default zoom, kept when there is only one station or all stations share one point.
 		mMapController.setZoom(16);
 	}
 
@@ -124,6 +137,11 @@
 	private void initNearByStation(SearchStationByLongLatParserBean bean) {
 		mOverlay = new MyOverlay(getResources().getDrawable(
 				R.drawable.location_mark), mMapView);
+
+		minLatE6 = Integer.MAX_VALUE;
+		maxLatE6 = Integer.MIN_VALUE;
+		minLonE6 = Integer.MAX_VALUE;
+		maxLonE6 = Integer.MIN_VALUE;
 
 		// Degrees are scaled to the integer microdegrees GeoPoint takes, e.g. latitude 29.87
 		// becomes 29870000, then converted from WGS-84 to Baidu coordinates so the point lines up
@@ -146,6 +164,7 @@
 					(int) (station.getCENTER_LAT() * 1E6),
 					(int) (station.getCENTER_LON() * 1E6));
 			GeoPoint point_BD = CoordinateConvert.fromWgs84ToBaidu(point);
+			includeInBounds(point_BD);
 
 			OverlayItem item = new OverlayItem(point_BD, "覆盖物1", "");
 
@@ -167,6 +186,9 @@
 
 		mMapView.refresh();
 
+		// Reframe so that every station marker is visible, not only the first station.
+		fitAllStations();
+
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
@@ -175,6 +197,46 @@
 		};
 
 		pop = new PopupOverlay(mMapView, popListener);
+	}
+
+	/**
+	 * Widens the station bounds so they include the given point in Baidu coordinates.
+	 */
+	private void includeInBounds(GeoPoint point) {
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+	}
+
+	/**
+	 * Centres the map on the middle of all stations and zooms so that every marker fits on
+	 * screen. With a single station, or stations sharing one point, the span is zero and the
+	 * centre on the first station and the default zoom are kept.
+	 */
+	private void fitAllStations() {
+		if (minLatE6 > maxLatE6 || minLonE6 > maxLonE6) {
+			return;
+		}
+		final int latSpanE6 = maxLatE6 - minLatE6;
+		final int lonSpanE6 = maxLonE6 - minLonE6;
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			return;
+		}
+		final GeoPoint middle = new GeoPoint(minLatE6 + latSpanE6 / 2,
+				minLonE6 + lonSpanE6 / 2);
+		// The span can only be fitted once the map has its on-screen size, so wait for layout.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mMapController.zoomToSpan((int) (latSpanE6 * SPAN_MARGIN),
+						(int) (lonSpanE6 * SPAN_MARGIN));
+				mMapController.setCenter(middle);
+				mMapController.animateTo(middle);
+			}
+		});
 	}
 
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
